The warm-and-sweet block on the train order page is always shown, even when the model carries no lines at all. An empty or missing line list still leaves a visible, empty container on screen together with its bottom margin, which reads as a stray gap in the order layout. The block should disappear whenever there is nothing to show, and come back with its rows and margin once lines arrive. That includes the case where the same list object is filled later. A missing list should count as empty rather than being handed on to the adapter.

Today `onBindData` does two things on every bind. It reads the bottom margin from the model and writes it into the layout params of `llOrderWarmAndSweetContainer`. Then, if the adapter has not been built yet or the model's line list is a different object from `boundLines`, it builds a `ListItemAdapter` over `data.getCharSequences()`, clears `llWarmAndSweetContainer` and renders one row per line. Nothing in the method looks at how many lines there are. The outer container stays visible whatever the list holds.

That is the gap. Take a model whose list is empty and whose `getSupplementMargin()` is 20. The present code sets a bottom margin of 20 on the order container, builds an adapter over zero items, clears the line container and renders nothing. The user sees an empty box followed by a 20-unit gap. A null list is worse: it goes straight into the `ListItemAdapter` constructor, and whether that survives depends on how the adapter treats null, probably badly once it is asked for its size.

What I want is simple to state. When there are no lines, the whole order container is hidden. When there are lines, it is visible and behaves exactly as it does now. Hiding with `View.GONE` instead of `View.INVISIBLE` matters here. A GONE view takes no space in its parent, so its bottom margin stops counting too, and the gap goes away without touching the layout params. A zero-height container or a zeroed margin would be the other obvious routes. Both leave the empty block in the hierarchy as a visible thing that still has to be laid out, and both mean undoing the change on the next non-empty bind. A visibility flip is one call each way.

I read the list once at the top of `onBindData` into a local `lines` and test it with a small static helper, `hasLines`, that treats null and empty alike. The local also replaces the three separate `data.getCharSequences()` calls in the rebuild branch, so the comparison, the stored reference and the adapter all see the same object. The helper needs `java.util.List`, so that import is added. I take the getter's type to be a list of `CharSequence`, which is probably what it returns given that it feeds a `ListItemAdapter<CharSequence>`.

The empty branch does more than hide the block. It also removes the rendered rows and resets `warmAndSweetAdapter` and `boundLines` to null, then returns before the margin and rebuild code. Resetting the state matters because of the reference-identity check. Suppose a model first binds with an empty list and that same list is later filled in place and bound again. Under the present lines the adapter already exists and `boundLines == lines`, so nothing rebuilds and the rows stay empty. With the reset, `warmAndSweetAdapter == null` holds on the next non-empty bind, so it rebuilds and the new rows appear. Clearing the rows at the same time keeps the field comment true: a null adapter means no rows are rendered.

The non-empty branch first sets the container back to `View.VISIBLE`. This covers a recycled holder that last showed an empty model. Without it the holder would stay GONE forever once it had been bound to an empty list. After that the margin code and the identity check run as before. A model with two lines and a margin of 20 gives the same result under the present and new lines: the container is visible with a bottom margin of 20 and two rows in `llWarmAndSweetContainer`. Rebinding that model with the same list object still renders nothing again.

The margin is now applied only when the block is shown. That is fine, because a GONE view's margin has no effect. The method comment says the margin is applied on every bind, so it has to change to describe both branches. The inline comment about reference identity needs a clause too: in-place edits to the same list still do not rebuild, unless an empty bind came in between. The header comment gains a sentence about hiding the block. The comments on the two fields now describe the null state as also meaning that the last model had no lines.

I considered letting the caller opt in to hiding through a flag on the model. The model is defined elsewhere, and an empty block is never useful, so hiding on empty is the only sensible behaviour. Building the factory elsewhere works as before. The constructor is unchanged and the holder's public shape does not move, so the adapter that registers the factory class and the activity that constructs it with a model need nothing new.

One edge I am leaving alone is a list whose entries are all empty strings. It counts as having lines, and the block shows blank rows, as it does today. Deciding that a line with no text means nothing to show is a different question, and it belongs to whoever builds the model.

A test should bind a holder with an empty list and check that the order container is GONE and the line container has no children. It should do the same with a null list and expect the same result, with no exception. It should bind with two lines and check VISIBLE, the bottom margin from the model, and two children. It should then rebind the same holder with an empty list and check that it goes back to GONE with no children. Finally, the in-place case: bind an empty list, add a line to that same list object, bind again, and expect one rendered row.

The cast of the layout params to `MarginLayoutParams` now only happens in the visible branch. Its comment still holds as written, and nothing about the parent's params type changes.

@@ -3,7 +3,9 @@
  * layout_train_order_warm_and_sweet. On each bind the holder sets the order container's bottom
  * margin from the model. When the model holds a different line list, the holder builds an adapter
  * over it and renders one row per line into the line container. The adapter and its source list
- * stay on the holder, so rebinding with the same list leaves the rendered rows in place.
+ * stay on the holder, so rebinding with the same list leaves the rendered rows in place. When the
+ * model holds no lines at all (an empty or missing list), the whole order container is hidden
+ * instead of leaving an empty block and its bottom margin on screen.
  */
 package com.jaldavan.train.holder;
 
@@ -23,6 +25,8 @@
 import com.daldavel.commonlib.holder.AutoTypeViewHolderFactory;
 import com.jaldavan.activities.R;
 import com.jaldavan.train.bean.TrainWarmAndSweetModel;
+
+import java.util.List;
 
 public class TrainWarmAndSweetFactory extends AutoTypeViewHolderFactory<TrainWarmAndSweetModel, TrainWarmAndSweetFactory.TrainWarmAndSweetHolder> {
 
@@ -44,11 +48,13 @@
         @Bind(R.id.ll_order_warm_and_sweet_container)
         LinearLayout llOrderWarmAndSweetContainer;
         /**
-         * Built lazily on the first bind; null means no rows have been rendered yet.
+         * Built lazily on the first bind that has lines; null means no rows are rendered, either
+         * because nothing has been bound yet or because the last model had no lines.
          */
         private ListItemAdapter<CharSequence> warmAndSweetAdapter;
         /**
-         * The list object the current rows were built from, compared by reference.
+         * The list object the current rows were built from, compared by reference; null while no
+         * rows are rendered.
          */
         private Object boundLines;
 
@@ -58,11 +64,25 @@
         }
 
         /**
-         * The bottom margin is applied on every bind, and the line list is built again whenever
-         * the model's lines change.
+         * When the model has lines, the bottom margin is applied on every bind and the line list
+         * is built again whenever the model's lines change. When it has none, the order container
+         * is hidden and any rows rendered before are dropped.
          */
         @Override
         protected void onBindData(TrainWarmAndSweetHolder holder, TrainWarmAndSweetModel data, int position) {
+
+            List<CharSequence> lines = data.getCharSequences();
+            if (!hasLines(lines)) {
+                // Nothing to show: collapse the block so it leaves neither an empty box nor its
+                // bottom margin behind, and forget the old rows so the next bind rebuilds them.
+                llOrderWarmAndSweetContainer.setVisibility(View.GONE);
+                llWarmAndSweetContainer.removeAllViews();
+                warmAndSweetAdapter = null;
+                boundLines = null;
+                return;
+            }
+            // A recycled holder may have been hidden by an earlier empty model.
+            llOrderWarmAndSweetContainer.setVisibility(View.VISIBLE);
 
             // The cast assumes the container's parent supplies margin layout params; any other
             // kind would throw ClassCastException.
@@ -71,13 +91,14 @@
             llOrderWarmAndSweetContainer.setLayoutParams(layoutParams);
 
             // Rebuilt when the model's line list differs from the one bound last.
-            if (warmAndSweetAdapter == null || boundLines != data.getCharSequences()) {
+            if (warmAndSweetAdapter == null || boundLines != lines) {
                 // Because the test is reference identity, a new list with equal contents still
-                // rebuilds, while edits made inside the same list do not.
-                boundLines = data.getCharSequences();
+                // rebuilds, while edits made inside the same list do not, unless a bind with no
+                // lines came in between and cleared the adapter.
+                boundLines = lines;
                 // context is inherited from the base holder; the anonymous adapter only sets text
                 // and leaves row inflation to ListItemAdapter.
-                warmAndSweetAdapter = new ListItemAdapter<CharSequence>(context, data.getCharSequences(), R.layout.item_train_order_warm_and_sweet) {
+                warmAndSweetAdapter = new ListItemAdapter<CharSequence>(context, lines, R.layout.item_train_order_warm_and_sweet) {
                     @Override
                     public void onBindViewHolder(ViewGroup parent, ViewHolder holder, CharSequence data, int position) {
 
@@ -95,5 +116,12 @@
                         .render();
             }
         }
+
+        /**
+         * True when there is at least one line to render; a missing list counts as empty.
+         */
+        private static boolean hasLines(List<CharSequence> lines) {
+            return lines != null && !lines.isEmpty();
+        }
     }
 }
